The Data page of the Monitors options has no way to back out of changes on that page alone. Once the user has altered the column, sort, show or hide choices, leaving the page stores whatever the controls hold. The only ways back are to remember and redo each earlier choice, or to abandon the whole dialog along with edits made on other pages.

Please add a Revert button to this page that puts its controls back to the stored options. It should be unavailable until the page has options to go back to, and the way options are stored should stay as it is.

The page is a thin shell around `dataPanel`. On entry it finds the `MonitorsWindowSettings` in the traversable context and passes its data settings to `dataPanel.onEntry`. On exit it finds the settings again and has `dataPanel.onExit` write the controls back. Between those two moments the user's edits live only in the controls, and nothing on the page lets the user drop them.

That makes a slip costly. Someone who tries out a few sort and hide choices and then changes their mind has to rebuild the earlier state by hand, because leaving the page writes whatever is there. Cancelling the whole options dialog probably avoids that, but it would also throw away edits on unrelated pages.

The comment in `onExit` says it writes into the same live data settings object that `onEntry` read. So while the user is still editing, that object holds the values from before the edits. No snapshot is needed: feeding the same settings to `dataPanel.onEntry` again should restore the controls. All the page lacks is a reference to the settings after `onEntry` returns, and a control that triggers the reload.

I considered copying the settings on entry and writing the copy back on Revert. That needs a dependable deep copy of the data settings, and it creates a second path that modifies stored options. Reloading the controls only reads the settings, so `onExit` remains the one place that writes them. I also considered a button that restores factory defaults, but that answers a different question and would need default values this page does not have.

I keep the whole `MonitorsWindowSettings` in a field called `currentSettings` and ask it for the data settings each time they are loaded. The page already depends on that type, and asking again means Revert follows the settings object even if it hands out a different data settings instance later. `onEntry` and the button both go through one small method, `loadDataSettings`, so the two cannot drift apart in how they fill the controls.

Take a page that opens with the sort set to some column A. The user switches it to B. With the present lines, leaving the page makes `dataPanel.onExit` store B unless the user sets A again by hand. With the new lines, pressing Revert calls `dataPanel.onEntry` with settings that still say A, the controls go back to A, and leaving stores A. If the user never presses the button, B is stored exactly as it is today.

The button starts disabled, because before the first `onEntry` the field is null and there is nothing to reload. `onEntry` enables it only after the load has finished. I do not grey it out when nothing has been changed, since the page has no way to tell that the controls differ from the settings. Pressing it on an untouched page just loads the same values again.

I leave `onExit` alone and do not clear the field there. If the dialog stores a page while keeping it open, say for an Apply action, a cleared field would leave a dead button on a visible page. With the reference kept, Revert then goes back to what was just stored, which is the sensible meaning at that point. The next entry replaces the reference in any case. The tooltip therefore speaks of the stored options and not of the moment the page was opened.

One case deserves a check. `onExit` can throw a `TraversalException`, and if `dataPanel` has written part of its state before throwing, Revert would show that partly updated state. I expect it validates before it writes, but that has to be confirmed in `DataPanelSettingsPanel`. The same goes for calling its `onEntry` repeatedly: it is probably safe, since a page can be visited more than once, but lists that accumulate entries would show up at once.

For layout, the button takes its own row directly below the hide panel, and the spacer moves one row further down. The row uses no fill and an east anchor, so the button keeps its natural width at the right edge. Since the constraints object is reused, I put the fill and anchor back to `HORIZONTAL` and `WEST` before the spacer is added. I set no mnemonic, because one could clash with those in the option panels. The label and tooltip are plain English constants; if the other texts come from a resource bundle, these should follow them there.

`JDebugger` refers to this panel through its class object, so it is probably instantiated reflectively, and I keep the public constructor's signature as it is. A test should check that the button is disabled on a fresh panel and enabled after `onEntry`. It should then change an option, click the button, call `onExit`, and find the stored options equal to the original ones. A companion case without the click should find the changed option stored, which pins down that ordinary saving is unaffected.

@@ -3,7 +3,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import oracle.ide.help.HelpSystem;
@@ -17,8 +20,18 @@
 public final class MonitorsWindowDataSettingsPanel
     extends DefaultTraversablePanel {
 
+  private static final String REVERT_TEXT = "Revert";
+  private static final String REVERT_TOOLTIP =
+    "Go back to the stored options, discarding the changes made on this page";
+
   private DataPanelSettingsPanel dataPanel;
+  private JButton revertButton;
   private JLabel spacerLabel;
+
+  /**
+   * The settings most recently passed to onEntry, or null before the panel is first entered.
+   */
+  private MonitorsWindowSettings currentSettings;
 
   /**
    * Creates the child components; it must run before the constructor lays them out.
@@ -26,6 +39,16 @@
   void initializeFields() {
     dataPanel = new DataPanelSettingsPanel();
     spacerLabel = new JLabel();
+
+    revertButton = new JButton(REVERT_TEXT);
+    revertButton.setToolTipText(REVERT_TOOLTIP);
+    // There is nothing to go back to until onEntry has supplied the settings.
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        loadDataSettings();
+      }
+    });
   }
 
   /**
@@ -64,6 +87,15 @@
     ++constraints.gridy;
     add(dataPanel.makeHidePanel(null), constraints);
 
+    // The button keeps its preferred width at the right edge instead of filling the row.
+    ++constraints.gridy;
+    constraints.anchor = GridBagConstraints.EAST;
+    constraints.fill = GridBagConstraints.NONE;
+    add(revertButton, constraints);
+    // Back to the values used by the other rows.
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+
     // Glue panel to control the size of other panels.
     ++constraints.gridy;
     // The spacer absorbs all extra height so the option panels stay at the top.
@@ -81,7 +113,10 @@
     // Expects the traversal context to hold a MonitorsWindowSettings under KEY_SETTINGS; the cast
     // fails otherwise.
     settings = (MonitorsWindowSettings)tc.find(MonitorsWindowSettings.KEY_SETTINGS);
-    dataPanel.onEntry(settings.getDataPanelSettings());
+    // Kept so that the Revert button can load the same settings again.
+    currentSettings = settings;
+    loadDataSettings();
+    revertButton.setEnabled(true);
   }
 
   /**
@@ -96,4 +131,13 @@
     // Writes the panel state back into the same live Data settings object that onEntry read.
     dataPanel.onExit(settings.getDataPanelSettings());
   }
+
+  /**
+   * Fills the controls from the current settings, replacing whatever they hold. The settings
+   * themselves are written only by onExit, so until then they still have the values from before the
+   * user's changes.
+   */
+  private void loadDataSettings() {
+    dataPanel.onEntry(currentSettings.getDataPanelSettings());
+  }
 }
